Stop a disabled opener from force-closing other capture sessions. When the quirk flag is set, the open step closes every session the runtime lists before it looks at whether the opener is disabled. A cancelled open can therefore tear down sessions that are still in use, then fail without opening anything in their place. A disabled opener should leave the listed sessions alone, and one that becomes disabled partway through should close no further sessions. The caller must still get the same failed future, and an opener that stays enabled must behave as it does today.

With the quirk flag set, the present code walks the list from the runtime and calls forceClose() on each entry. Only after that, and after the log call, does it take the session lock and read the disabled flag. The comment above the loop admits the consequence: the force-close happens even when the opener turns out to be disabled. So the destructive half of the step runs unconditionally, while only the constructive half is guarded.

That ordering makes sense only if an open always follows. The force-close is there, presumably, because the quirk needs old sessions out of the way before a new one is created. If the opener is disabled, no new session comes, and the method ends with a failed future carrying a CancellationException with the text "Opener is disabled". The other sessions have then been closed for nothing, and their owners probably see a closure they did not cause.

Take a runtime that lists two sessions, A and B, with the quirk enabled and the opener already disabled on entry. Today A and B are both force-closed, and the caller then receives the cancelled future. With the flag consulted before each close, neither is touched, and the caller receives the same future with the same exception. If the opener is disabled only after A has been closed, today B is closed as well. With the new check the loop stops there, so B survives and the later check under the lock still produces the failure.

The simplest-looking remedy would be to move the loop inside the existing synchronized block, so that a single check covers everything. I don't want that. It would call forceClose() on other sessions while this session's lock is held, and those calls probably take their own locks or run callbacks. Two openers closing each other's sessions could then deadlock. The present code keeps the loop outside the lock, and I keep that property: the lock is held just long enough to read the flag and is released before each close.

A single read ahead of the loop would fix the plain case, but it would ignore an opener that is disabled while earlier sessions are being closed. Reading the flag once per listed session costs a brief lock acquisition each time, and only on devices with the quirk, so the finer check is cheap. A small window remains: the flag can flip between the read and the forceClose() that follows it, so one session may still be closed. Removing that window would need the lock held across the close, which is the trade I have just rejected.

The check under the lock has to stay. The opener can be disabled after the last session is closed but before the open begins, and an empty list means the loop never reads the flag at all. The early stop therefore does not decide the result of the method; it only limits the side effects, and the locked section remains the one place that chooses between opening and failing. I also leave the log call where it is, so a disabled opener still logs the start message as it does now.

Two comments need to follow the behaviour. The description at the top says every listed session is force-closed, which no longer holds for a disabled opener, and the comment on the loop describes exactly the fault being removed. The comment at the lock should also say why the flag is read a second time, because someone tidying up later could take one of the two reads for a duplicate. Its statement about taking the session lock before the runtime lock stays true, since the new read takes only the session lock and takes nothing inside it.

A test should pin three cases with the quirk enabled and two listed sessions. Disabled on entry means no forceClose() calls and a future that fails with CancellationException. Disabled from within the first session's forceClose() means the second is never closed, and the future fails the same way. Never disabled means both are closed in list order and the open goes ahead. A fourth case with the quirk off should confirm that no listed session is closed, whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Opens a camera capture session as one step of a future chain. When the session's quirk flag is
- * set, it first force-closes every session the shared runtime lists. Under the session lock it
- * then either registers the session with the runtime and starts the open, or returns a failed
- * future if the opener is disabled. The open result is stored on the session, and a completion
- * callback is attached before the caller gets a wrapped view of it.
+ * set, it first force-closes the sessions the shared runtime lists, but only while the opener is
+ * not disabled. Under the session lock it then either registers the session with the runtime and
+ * starts the open, or returns a failed future if the opener is disabled. The open result is stored
+ * on the session, and a completion callback is attached before the caller gets a wrapped view of
+ * it.
  */
 package unnamed;
 
@@ -37,18 +38,17 @@
         androidx.camera.camera2.internal.compat.params.e params = this.compatParams;
         List list = this.outputConfigs;
         List resolved = (List) obj;
-        // This runs before any lock is taken, so the force-close happens even when the opener
-        // later turns out to be disabled.
+        // A disabled opener will not open anything, so it must not close other sessions either.
+        // The helper checks for that itself, without holding the session lock while it closes.
         if (captureSession.quirk.enabled) {
-            for (CaptureSession captureSession2 : (ArrayList<CaptureSession>) captureSession.runtime.getCaptureSessions()) {
-                captureSession2.forceClose();
-            }
+            forceCloseListedSessions(captureSession);
         }
         captureSession.log("start openCaptureSession");
         FailedFuture failedFuture;
-        // Holding the session lock keeps the disabled check and the open setup together. The
-        // runtime lock is taken inside it, so these two locks are always taken in the order
-        // session, then runtime.
+        // The opener can be disabled during or after the force-close, so the flag is read again
+        // here. Holding the session lock keeps this check and the open setup together. The runtime
+        // lock is taken inside it, so these two locks are always taken in the order session, then
+        // runtime.
         synchronized (captureSession.lock) {
             if (!captureSession.disabled) {
                 CaptureRuntime captureRuntime = captureSession.runtime;
@@ -69,4 +69,22 @@
         }
         return failedFuture;
     }
+
+    // Force-closes the sessions the runtime lists and stops as soon as the opener is disabled.
+    // The session lock is released before each forceClose(), so closing another session never
+    // nests that session's locking inside this one's.
+    private static void forceCloseListedSessions(CaptureSession captureSession) {
+        for (CaptureSession captureSession2 : (ArrayList<CaptureSession>) captureSession.runtime.getCaptureSessions()) {
+            if (isDisabled(captureSession)) {
+                return;
+            }
+            captureSession2.forceClose();
+        }
+    }
+
+    private static boolean isDisabled(CaptureSession captureSession) {
+        synchronized (captureSession.lock) {
+            return captureSession.disabled;
+        }
+    }
 }
